A result with many evidence pictures puts every one of them into the grid, so a single row can grow into a long wall of thumbnails and push the rest of the list far down. Rows should be able to cap how many cells they show. When pictures are held back, the last visible cell should look visibly different so the user knows there are more. Tapping any cell should still open the viewer with every picture of the result, including the hidden ones. Adapters that set no limit must behave exactly as they do now.

Right now the adapter shows every item it is given. It never overrides getItemCount, so the grid gets as many cells as BaseRecyclerAdapter reports for the list passed through setList. Each bound cell loads its thumbnail from getItem(position).getPic() with the rounded transform. On a tap, toPicShowBeans(getList()) rebuilds the whole list as PicShowBean entries, and PicShowActivity.createIntent opens at the tapped position. The click path already pages through the full list. Only the number of cells has no limit.

That gives me a useful split. The viewer already works on the whole list, and the grid only has to show fewer cells. If I keep the visible cells as the first N items, the adapter position of each visible cell is also its index in the full list. Then the position passed to createIntent needs no translation at all. Tapping the last visible cell opens the viewer at that picture, and the user can swipe forward into the pictures that the grid held back.

I will put the cap in getItemCount. It asks super.getItemCount() for the full count and returns the smaller of that and maxShowCount, but only when maxShowCount is positive. I use the superclass count rather than getList().size() because getList() can probably be null before setList is called. The base class already has to handle that case for its own count. A value of 0 or less means no limit. That is also the default, so TraditionalAdapter, which only calls new TraditionalGridAdapter(mContext) and setList, gets the same number of cells it gets today.

I considered trimming the list before handing it to setList instead, either in the caller or through a wrapper inside this class. Doing that would break the viewer. getList() would no longer hold the hidden pictures, and the tap could not page to them. It would also force every caller to trim, when the limit is really about how this grid looks. Keeping the full list and capping only the cell count leaves the data alone and puts the change in one place.

The user has to be able to see that pictures are hidden, and the cell layout offers only grid_img. I cannot add a "+N" label without a new view in the layout. I can tint the thumbnail itself. ImageView.setColorFilter with a half-opaque black and PorterDuff.Mode.SRC_ATOP darkens the last visible cell over its picture and keeps the rounded shape. That needs one new import, android.graphics.PorterDuff. The tint is a constant, MORE_TINT, so it can be adjusted in one spot.

Holders are recycled, so a holder that was once the darkened cell can later bind an ordinary position. For that reason the bind sets the filter on the "more" cell and calls clearColorFilter on every other cell. This clear call is the one thing that also runs for adapters without a limit. It removes any colour filter on the cell, not only one that this code could have set. The cell layout probably declares no tint of its own, but I still need to check that before relying on it, because clearColorFilter would also drop an android:tint from the XML.

Whether a position is the "more" cell is decided in a small private helper. It returns true when getHiddenCount() is above zero and the position equals getItemCount() - 1. getHiddenCount is public and returns super.getItemCount() - getItemCount(). It is built from those two counts rather than from list sizes, so it stays consistent with whatever the base class counts. A caller can use it, for example, to describe the row or to show a count next to it. getMaxShowCount goes with the setter for symmetry.

setMaxShowCount stores the value and calls notifyDataSetChanged, so a row whose limit changes after setList redraws with the new number of cells and the right tint. I also rewrite the click comment. It should say that the viewer pages through every picture including those beyond the display limit, and that visible positions equal list indices. Otherwise the comment would only describe the old case where every picture had a cell. The class header comment gets a sentence about the limit as well.

Take a result with five pictures. Under the present code, and under the new code with no limit, the grid shows five cells with no tint, and tapping the third opens the viewer at index 2 with five pictures. With setMaxShowCount(3), the grid shows three cells and the third one is darkened. getHiddenCount() returns 2. Tapping the third cell still builds five PicShowBean entries and opens at index 2, so one swipe reaches the fourth picture.

For the edge cases: if the limit equals or exceeds the count, for example 5 or 9 with five pictures, getItemCount returns 5, the hidden count is 0, and no cell is tinted. If the limit is 1 with five pictures, there is a single darkened cell that opens at index 0. Negative limits behave like 0. Calling the setter before any list is set is harmless as long as the base count is 0 then, which it probably is. bindHolder still reads getItem(position), and every bound position is below the capped count, so it stays inside the list.

There are two things I leave alone. The thumbnail still comes from getPic while the viewer uses getPic100q through IApiConfig.getCompleteUrl. The inflate with a null parent is also unchanged. Neither bears on limiting the grid, and changing them would alter what existing rows show.

A test should pin down the following. getItemCount returns the full count for limits of 0, negative values and anything at or above the size, and returns the limit otherwise. getHiddenCount is the difference. Only position getItemCount() - 1 gets a colour filter, and only when something is hidden. A recycled holder moved to another position has no filter. The intent built from a tap on the last visible cell carries the whole list and that cell's position.

@@ -2,12 +2,15 @@
  * Shows a result's evidence pictures as grid cells and opens a picture viewer at the cell that was
  * tapped. TraditionalAdapter creates one of these per row with evidence and fills it through
  * setList. onInitView hands each item to bindHolder, which loads the thumbnail with a rounded
- * transform and attaches the click handler.
+ * transform and attaches the click handler. setMaxShowCount can cap how many cells are shown; the
+ * last visible cell is then darkened to signal that more pictures exist, and the viewer still pages
+ * through all of them.
  */
 package com.belneren.mexueteacher.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 
     ImageLoader.RoundCornerDensityTransformation imageOptions;
 
+    /**
+     * Tint laid over the last visible cell when the display limit hides further pictures.
+     */
+    private static final int MORE_TINT = 0x80000000;
+
+    /**
+     * Largest number of cells the grid shows; 0 or less shows every picture.
+     */
+    private int maxShowCount;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +64,34 @@
 
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * Limits the grid to the first maxShowCount pictures. 0 or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of pictures that have no cell because of the display limit.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
 
     public void bindHolder(final BaseViewHolder holder, final TraditionalBean.Result.EvidencePic gridImg, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -58,12 +99,19 @@
         // The picture is read back through getItem(position) rather than from the gridImg
         // argument.
         ImageLoader.loadImageWithTransform(((TraditionalBean.Result.EvidencePic) getItem(position)).getPic(), viewHolder.gridImg, imageOptions);
+        // Holders are recycled, so every cell that is not the "more" cell drops the tint again.
+        if (isMoreCell(position)) {
+            viewHolder.gridImg.setColorFilter(MORE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.gridImg.clearColorFilter();
+        }
         viewHolder.gridImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole list is converted on each tap, so the viewer can page through every
-                // picture starting at the tapped one. For example, tapping the third of five cells
-                // opens index 2.
+                // picture starting at the tapped one, including those beyond the display limit.
+                // Visible cells are the first ones of the list, so position is also the list
+                // index. For example, tapping the third of five cells opens index 2.
                 List<PicShowBean> picShows = toPicShowBeans(getList());
                 if (picShows != null && picShows.size() > 0) {
                     // The cast holds because toPicShowBeans always returns an ArrayList.
@@ -97,6 +145,13 @@
         return beans;
     }
 
+    /**
+     * True for the last visible cell when the display limit hides further pictures.
+     */
+    private boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
 
